The binding code for a cash record row in the cash record list adapter looks up the same record over and over. It calls data.get(position) and the status and money getters several times each, and it parses the amount string up to twice. The status test for showing the note is written as a chain of negated equals calls, and the two sign branches repeat nearly identical setText lines. All of this makes the display rules hard to read and easy to get wrong. The rules should be stated once, clearly, with every row showing exactly what it shows today.

Right now getView recycles the row through the ViewHolder and then fills four fields. Every one of those fields reaches back into the list with data.get(position). The status alone is fetched up to four times: once for the label through getStatus, and up to three more times in the condition that chooses between content and note. The money string is fetched up to four times in the amount block, and Float.parseFloat runs on it once for the sign test and again inside the branch that strips a leading sign. None of this is wrong, but the logic that matters, which status shows the note and how the sign becomes a prefix, is buried in repetition.

The first simplification is to fetch the record once into a local item and read its status into a local string. Every field then reads from item. This is safe because nothing in getView changes the list between the lookups, so each repeated data.get(position) already returns the same object. The test that fills rows calls getView for a freshly appended record with status "1" and an empty money. It gets the same object whether the record is fetched once or seven times.

The message condition is currently "not 2 and not 3 and not 4 means content, otherwise note". By De Morgan that is the same as "2 or 3 or 4 means note, otherwise content". I want that positive form in a small private isNoteStatus next to getStatus, so the two status tables sit together. I also swap the branches so the if shows the note, which reads in the same order as the comment above it. For status "3" both the current and the new code show "备注: " followed by the note passed through Tools.getTextData. For status "7" both show the content. A null status still fails with a NullPointerException inside getStatus before the message is reached. The comment about equals and null stays, now naming isNoteStatus instead of "the checks below".

I could fold the note decision into getStatus by returning some richer value, but that would change a private helper that simply maps a status to a label. A separate boolean helper is smaller and keeps getStatus exactly as it is.

For the amount, I read item.getMoney() into money once. The emptiness check still goes through Tools.getTextData(money), and the parse still runs on the raw money, just as today. A null money therefore still clears tvCashNum, as long as getTextData maps null to an empty string, which the current code already relies on. I parse once into a float value. The original code computed Math.abs(Float.parseFloat(money)), which is exactly Math.abs(value), so "" + Math.abs(value) produces the same text. The comparison value > 0.0 widens the float to double just as the current expression does.

In the positive branch both arms already set the "+ " prefix and differ only in the argument to getFormatMoney. That collapses into one setText with a conditional argument: the absolute value's text when money starts with "+", otherwise money itself. For "+12.5" the value is 12.5f, so getFormatMoney receives "12.5" and the row shows "+ " plus that result, the same as before. For "12.5" getFormatMoney receives the original "12.5" string, also unchanged.

The non-positive branch I leave as two arms, because their prefixes really differ. A leading minus gives "- " with a space, and anything else gives "-" with no space. Merging them would either hide that difference or tempt someone to "fix" it, which would change visible text. For "-8" the value is -8.0f, Math.abs gives 8.0f, getFormatMoney receives "8.0", and the row shows "- " before the result, exactly as today. For "0" the row shows "-" followed by getFormatMoney("0"). An odd case like "-0" parses to -0.0f, is not greater than zero, starts with "-", and gives "- " with getFormatMoney("0.0") in both versions.

Failure behaviour also stays the same. Before, a non-numeric money such as "abc" threw NumberFormatException at the first parse, before any colour was set. Now the single parse sits at the same point, before setTextColor, so the exception and the untouched colour are the same. The colours themselves, text_deep_red for positive and main_blue otherwise, are set with the same calls.

The comments need small updates. The positive-branch comment says the number is "reparsed". After this change it is parsed once and made absolute, so I reword that to avoid a false claim. The negative-branch comment about "-8" becoming "8.0" and about "0" stays accurate. The header comment's claim that every field is filled on each call still holds, because all four setText calls remain on every path.

A test should pin the visible strings rather than the structure. It should cover status "1" showing the content with label "申请提现", and status "2" showing "备注: " plus the note. For money it should cover "+12.5" with deep red, "12.5", "-8" with main_blue and "- " prefix, "0" with the spaceless "-" prefix, and "" clearing the field. The existing recycling test, which passes row 0 back as convertView for row 1, should keep working unchanged.

@@ -65,43 +65,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getStatus and the checks below call equals on the status, so it must not be null.
-        viewHolder.tvCashStatus.setText(getStatus(data.get(position).getStatus()));
+        CashRecordListResult.Data item = data.get(position);
+        String status = item.getStatus();
+
+        // getStatus and isNoteStatus call equals on the status, so it must not be null.
+        viewHolder.tvCashStatus.setText(getStatus(status));
 
         // Statuses 2, 3 and 4 show the note with a "备注: " prefix. Any other status, including
         // unknown ones, shows the content instead.
-        if (!data.get(position).getStatus().equals("2") && !data.get(position).getStatus().equals("3") && !data.get(position).getStatus().equals("4")){
-            viewHolder.tvCashMessage.setText(Tools.getTextData(data.get(position).getContent()));
+        if (isNoteStatus(status)){
+            viewHolder.tvCashMessage.setText("备注: "+Tools.getTextData(item.getBeizhu()));
         }else {
-            viewHolder.tvCashMessage.setText("备注: "+Tools.getTextData(data.get(position).getBeizhu()));
+            viewHolder.tvCashMessage.setText(Tools.getTextData(item.getContent()));
         }
 
         // The update time passes through Tools.getTextData before StringUtil.formatDatetimeSecond2
         // formats it.
-        viewHolder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(data.get(position).getUpdate_time())));
+        viewHolder.tvCashTime.setText(StringUtil.formatDatetimeSecond2(Tools.getTextData(item.getUpdate_time())));
 
 
         // An empty amount clears tvCashNum. A non-empty amount must parse as a float.
-        if (!Tools.getTextData(data.get(position).getMoney()).equals("")) {
-            // Amounts above zero get deep red and a "+ " prefix. With a leading "+" the number is
-            // reparsed and made absolute, so "+12.5" becomes "12.5" before getFormatMoney and
+        String money = item.getMoney();
+        if (!Tools.getTextData(money).equals("")) {
+            float value = Float.parseFloat(money);
+            // Amounts above zero get deep red and a "+ " prefix. With a leading "+" the parsed
+            // number is made absolute, so "+12.5" becomes "12.5" before getFormatMoney and
             // shows as "+ " and that result.
-            if (Float.parseFloat(data.get(position).getMoney()) > 0.0) {
+            if (value > 0.0) {
                 viewHolder.tvCashNum.setTextColor(this.context.getResources().getColor(R.color.text_deep_red));
-                if (data.get(position).getMoney().startsWith("+")){
-                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(data.get(position).getMoney()))));
-                }else {
-                    viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney(data.get(position).getMoney()));
-                }
+                viewHolder.tvCashNum.setText("+ " + Tools.getFormatMoney(money.startsWith("+") ? "" + Math.abs(value) : money));
             } else {
                 // Zero or negative amounts get main_blue. For "-8", Math.abs gives the float 8.0,
                 // so getFormatMoney receives "8.0" and a "- " prefix is added. "0" has no minus
                 // sign, so it gets "-" followed by getFormatMoney("0").
                 viewHolder.tvCashNum.setTextColor(this.context.getResources().getColor(R.color.main_blue));
-                if (data.get(position).getMoney().startsWith("-")){
-                    viewHolder.tvCashNum.setText("- " + Tools.getFormatMoney("" + Math.abs(Float.parseFloat(data.get(position).getMoney()))));
+                if (money.startsWith("-")){
+                    viewHolder.tvCashNum.setText("- " + Tools.getFormatMoney("" + Math.abs(value)));
                 }else {
-                    viewHolder.tvCashNum.setText("-" + Tools.getFormatMoney(data.get(position).getMoney()));
+                    viewHolder.tvCashNum.setText("-" + Tools.getFormatMoney(money));
                 }
             }
         } else {
@@ -116,6 +117,13 @@
      */
     private String  getStatus(String status){
         return  status.equals("1")?"申请提现":status.equals("2")?"提现成功":status.equals("3")?"提现拒绝":status.equals("4")?"提现冻结":"";
+    }
+
+    /**
+     * Statuses "2", "3" and "4" show the note instead of the content.
+     */
+    private boolean isNoteStatus(String status){
+        return status.equals("2") || status.equals("3") || status.equals("4");
     }
 
     static class ViewHolder {
